The gift sheet keeps the same facts in several places, which makes the selection and paging logic harder to follow than it needs to be. Whether a gift is chosen is stored in a separate flag and also in two unused copies of the gift's index and id. The balance is stored twice. The page size is worked out three ways, including a hard-coded column count. The click handler on each page mixes selection rules into the page-building loop. I want one source of truth for each of these, with the sheet behaving exactly as it does now.

The dialog splits its gift list into pages of spanCount × rowCount gifts, puts each page in a RecyclerView with its own GiftAdapter, and tracks one selection across all pages. Several pieces of state overlap. hasSelection is set to true in the same click handler that assigns selectedGift, and onClick reads only hasSelection to decide between calling listener.onGiftSend(selectedGift) and showing the "请选择礼物" toast. selectedIndex and selectedGiftId are also written on every click that passes the early return, but nothing in the class reads them. balanceText gets the same value as balance in setBalance, and nothing reads it either.

The paging arithmetic is repeated as well. pageSize is already defined as spanCount*rowCount, yet onCreate computes the page count with gifts.size()/(spanCount*rowCount) and a separate remainder check. setupPages then takes rowCount and spanCount as parameters that shadow the fields of the same names. It passes spanCount to GridItemDecoration but a literal 4 to GridLayoutManager, and it slices with pageSize. With the current values all of these give 8 and 4. Still, three spellings of one number make it easy for a later change to update one and miss the others. The position field is assigned i*pageSize inside the loop and never used. pageGifts is a field only because it is declared at class level, although each iteration builds a fresh list and hands it to its own adapter.

The selection rules sit inside the anonymous OnGiftClickListener in the page loop. These rules are: ignore a repeat click, clear the other page's highlight, enable Send, and remember the gift and adapter. That puts the dialog's most important behaviour inside the code that builds pages, and the comment describing selectedGift and selectedAdapter sits between the constructor and onClick, far from the other fields.

My plan is to let selectedGift be the single record of whether something is selected. onClick will test selectedGift != null. This is exactly equivalent to the old flag. The only path that sets hasSelection first passes the early return when selectedGift == gift. A null gift on the first click compares equal to the initial null and returns, so hasSelection stays false. Any other click stores a non-null gift in selectedGift in the same step that set the flag. So the flag is true exactly when selectedGift is non-null, and the flag, selectedIndex and selectedGiftId can go. I will move selectedGift and selectedAdapter up into the field block, with one comment covering both of their jobs.

I am dropping balanceText for the same reason. setBalance keeps assigning balance and updating balanceNumber when the view exists, and onCreate still shows balance. The displayed text does not change.

For paging, setupPages will take no parameters and will compute pageCount itself as (gifts.size() + pageSize - 1) / pageSize, then build its pages from the spanCount and pageSize fields. GridLayoutManager will get spanCount instead of the literal 4. I considered leaving the count in onCreate and only swapping in pageSize. But the count is only ever used by setupPages, both for the loop bound and for setOffscreenPageLimit, so computing it next to where it is used removes a hidden ordering dependency. onCreate keeps its comment that setupPages must run after the views are found, since that is still true.

The slice end becomes Math.min((i+1)*pageSize, gifts.size()) rather than an assignment followed by an if. pageGifts becomes a local of the loop. The unused position assignment goes, along with its comment.

The listener body moves into a private helper that takes the adapter, the index and the gift. I am giving it a name that does not match GiftAdapter.selectGift, because a call from inside the anonymous listener class should clearly resolve to the dialog's method. The helper keeps the original order exactly: the equality check against selectedGift, clearing selectedAdapter when it differs from the clicked page's adapter, enabling Send and setting its alpha to 1f, storing the gift and adapter, and finally asking the adapter to highlight the index. The anonymous class keeps capturing adapter as it already does, so the declaration stays as it is.

Some examples under both versions. With 10 gifts, the old code computes 10/8 = 1, finds 10%8 = 2 > 0, and ends with pageCount 2. The new formula gives (10 + 7) / 8 = 17 / 8 = 2. Page 1 slices begin 8 and finish min(16, 10) = 10 in both versions, so it holds indexes 8 and 9. With 16 gifts, the old code gives 2 with no remainder and the new code gives 23 / 8 = 2. The last page's finish is min(16, 16) = 16, which is the same bound the old if left untouched.

The empty list is the edge case to watch. The old code gives 0/8 = 0 with no remainder, and the new code gives 7 / 8 = 0. In both, no pages are built and setOffscreenPageLimit still receives pageCount-1, which is -1. That call lies outside the lines I am changing and keeps whatever handling ViewPager gives it today. A null gift list would fail on gifts.size() in both versions, just at a slightly different point. That matters little, because onCreate already reached that call before.

Nothing public changes. The five-argument constructor, setGifts, setBalance, setGiftTag, show and GiftBottomListener keep their signatures. The fragment that constructs the dialog with a style, the gift list, the balance and a listener and then calls show() gets the same pages and callbacks. The comments on pageSize and the slice bounds stay accurate. I am rewording the ceiling-division comment to match the new formula and replacing the hasSelection comment with the one on the moved fields.

A test should check that a fresh dialog with gifts makes Send show the toast and not call onGiftSend. After clicking a gift, Send should pass that exact gift. Clicking a gift on a second page should clear the first page's adapter highlight. Clicking the same gift twice should leave the state unchanged. For pagination, 0, 8, 9, 10 and 16 gifts should produce 0, 1, 2, 2 and 2 pages, with the last page holding the expected leftover gifts and every page's grid still four columns wide.

@@ -46,46 +46,35 @@
     private String balance;
     private int pageCount;
 
-    private int position;
-
     private int spanCount=4;
     private int rowCount=2;
     /**
-     * Computed once from the initial spanCount and rowCount. Its value, 8, is the slice size used
-     * by setupPages.
+     * Computed once from the initial spanCount and rowCount. Its value, 8, is the slice size and
+     * the divisor for the page count used by setupPages.
      */
     private int pageSize=spanCount*rowCount;
 
-    private List<GiftListBean.DataBean.Gift>pageGifts=null;
-
     private String giftTag;
 
-    private String balanceText;
-    private int selectedIndex = -1;
-    private String selectedGiftId;
-    /**
-     * Set true on the first gift click; onClick uses it to choose between sending the gift and
-     * showing a prompt.
-     */
-    private boolean hasSelection = false;
+    /**
+     * The single selection across all pages. selectedGift stays null until a gift is clicked,
+     * which is how onClick chooses between sending the gift and showing a prompt; selectedAdapter
+     * lets a click on one page clear the highlight left on another page.
+     */
+    private GiftListBean.DataBean.Gift selectedGift = null;
+    private GiftAdapter selectedAdapter;
 
     public GiftBottomDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
-    /**
-     * selectedGift and selectedAdapter let a click on one page clear the highlight left on another
-     * page.
-     */
-    private GiftListBean.DataBean.Gift selectedGift = null;
-    private GiftAdapter selectedAdapter;
     @Override
     public void onClick(final View v) {
         // Send with no selection only shows a toast prompt. Send is also created disabled in
         // onCreate until a gift is clicked.
         if (v.getId() == R.id.tv_send) {
-            if (hasSelection) {
+            if (selectedGift != null) {
                 listener.onGiftSend(selectedGift);
             } else {
                 ToastUtils.show("请选择礼物");
@@ -111,22 +100,32 @@
         sendView.setOnClickListener(this);
         balanceView.setOnClickListener(this);
 
-
-
-        // Ceiling division. 10 gifts give 10 / 8 = 1 with remainder 2, so pageCount becomes 2; 16
-        // gifts give exactly 2; an empty list gives 0 pages.
-        pageCount=gifts.size()/(spanCount*rowCount);
-        if (gifts.size()%(spanCount*rowCount)>0){
-            pageCount=pageCount+1;
-        }
-
         // Must run after the views above are found, since setupPages uses viewPager, indicator and
         // sendView.
-        setupPages(rowCount,spanCount);
+        setupPages();
     }
 
     private void reset() {
 
+    }
+
+    /**
+     * Makes the gift at index on the given page the single selection across all pages. A click on
+     * the already selected gift is ignored. Otherwise another page's highlight is cleared, Send is
+     * enabled and the gift is remembered and highlighted.
+     */
+    private void selectGiftOnPage(GiftAdapter adapter, int index, GiftListBean.DataBean.Gift gift) {
+        if (selectedGift==gift){
+            return;
+        }
+        if (selectedAdapter != null && selectedAdapter != adapter) {
+            selectedAdapter.clearSelection();
+        }
+        sendView.setEnabled(true);
+        sendView.setAlpha(1f);
+        selectedGift = gift;
+        selectedAdapter = adapter;
+        adapter.selectGift(index);
     }
 
     /**
@@ -149,7 +148,6 @@
     }
 
     public void setBalance(String balance) {
-        balanceText = balance;
         this.balance = balance;
         if (balanceNumber != null) {
             balanceNumber.setText(balance);
@@ -164,22 +162,21 @@
         this.gifts = gifts;
     }
 
-    private void setupPages(int rowCount, int spanCount) {
+    private void setupPages() {
+        // Ceiling division. 10 gifts give (10 + 7) / 8 = 2 pages; 16 gifts give exactly 2; an
+        // empty list gives 0 pages.
+        pageCount=(gifts.size()+pageSize-1)/pageSize;
         for (int i = 0; i < pageCount; i++) {
             RecyclerView pageView = new RecyclerView(context);
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount);
             pageView.setLayoutManager(manager);
 
             // Slice bounds for page i are [i*8, (i+1)*8), capped at the list size; with 10 gifts,
             // page 1 takes indexes 8 and 9. Each slice is copied into a new ArrayList for its
             // page's adapter.
             int begin=i*pageSize;
-            int finish=(i+1)*pageSize;
-            if (finish>gifts.size()){
-                finish=gifts.size();
-            }
-            position=i*pageSize;//切割的起始位置
-            pageGifts=new ArrayList<>(gifts.subList(begin,finish));
+            int finish=Math.min((i+1)*pageSize,gifts.size());
+            List<GiftListBean.DataBean.Gift> pageGifts=new ArrayList<>(gifts.subList(begin,finish));
 
             GiftAdapter adapter = new GiftAdapter(context, pageGifts,giftTag);
             GridItemDecoration giftDecoration=new GridItemDecoration(30,spanCount);
@@ -189,22 +186,7 @@
             adapter.setListener(new GiftAdapter.OnGiftClickListener() {
                 @Override
                 public void onGiftClick(int index, GiftListBean.DataBean.Gift gift) {
-                    // A click on the already selected gift is ignored. Otherwise Send is enabled,
-                    // the gift is remembered and another page's highlight is cleared.
-                    if (selectedGift==gift){
-                        return;
-                    }
-                    if (selectedAdapter != null && selectedAdapter != adapter) {
-                        selectedAdapter.clearSelection();
-                    }
-                    sendView.setEnabled(true);
-                    sendView.setAlpha(1f);
-                    hasSelection = true;
-                    selectedIndex=index;
-                    selectedGiftId=gift.giftId;
-                    selectedGift = gift;
-                    selectedAdapter = adapter;
-                    adapter.selectGift(index);
+                    selectGiftOnPage(adapter, index, gift);
                 }
             });
             pages.add(pageView);
